The toggle row keeps using a stale handler when only its shared state object changes. The handler is rebuilt when the context, the launcher or the click callback changes, but not when a different state is passed in. The switch then keeps reading and writing the old state until one of the other inputs happens to change. A new state alone should also produce a fresh handler, for every kind.

Today each branch of invoke asks the composer whether the inputs behind the remembered handler have changed. It calls h for the context, h for the launcher and f for onClick, and ORs the three answers into z1. A new SettingsToggleHandler is built only when z1 is true or when R returns the sentinel c1.o_2.a. The handler is constructed with state as well, yet state never takes part in that check. The comment in the first branch even says so: a new state object alone keeps the stored handler. So when a parent recomposes this row with a new c1.d1_2 but the same context, launcher and callback, R hands back the old handler and toggleSwitch receives a callback still bound to the previous state.

Take a second invocation where context, launcher and onClick are unchanged but state is a new object. Under the present lines h, h and f all report false and R returns the stored handler, so the old state is used. Under the new lines the extra h call on the state reports a change and z2 is true. A new handler is built with the new state, stored through o0, and passed to toggleSwitch. If the state is also unchanged, every check reports false and the stored handler is reused exactly as before.

The fix is to treat state as a fourth input. I check it with h, the call already used for the other plain objects here, and keep using the non-short-circuiting | so every check runs on every pass in the same order. I read state into a local, sharedState, and pass that local to the constructor, matching how ctx, resultLauncher and callback are handled. I considered folding the four branches into one path that only picks the variant number. That would remove the duplication, but it reshapes the whole method for what is really a missing key. So each branch gets the same two-line addition, and the change stays where the bug is.

All four branches must change alike. Otherwise one kind would still keep a stale handler while the others refresh. The condition in each branch moves from z1 to z2, and the constructor argument becomes sharedState. The comments also need fixing. The class header claims the handler is rebuilt only for a new context, launcher or callback. The first branch's comment on the | operator names just three inputs. The comment that states state is not checked becomes false. Each is reworded to include the state.

A test should drive one instance through two invocations that differ only in the state object and assert that the second handler passed to toggleSwitch is a new one built with the new state. A second test should check that identical inputs reuse the stored handler. It is worth repeating the first case for each kind, including a negative kind that lands in the default branch with variant 1.

@@ -1,7 +1,7 @@
 /*
  * Hands enabled and a SettingsToggleHandler to ContainerImagesKt.toggleSwitch. The handler is
  * built from onClick, the Context, the launcher and the shared state, and is kept across
- * invocations. It is rebuilt when h reports a new context or launcher, or f reports a new
+ * invocations. It is rebuilt when h reports a new context, launcher or state, or f reports a new
  * callback. Every kind follows the same path; kind only picks the variant number passed to the
  * handler.
  */
@@ -53,17 +53,18 @@
                     Context ctx = context;
                     boolean changedContext = composer.h(ctx);
                     d.m_2 resultLauncher = this.launcher;
-                    // The | operator keeps h and f running for the context, launcher and callback
-                    // even after a change has been found.
+                    // The | operator keeps h and f running for the context, launcher, callback and
+                    // state even after a change has been found.
                     boolean z = changedContext | composer.h(resultLauncher);
                     Function1 callback = this.onClick;
                     boolean z1 = z | composer.f(callback);
+                    c1.d1_2 sharedState = this.state;
+                    boolean z2 = z1 | composer.h(sharedState);
                     Object remembered = composer.R();
-                    // A new handler is built when any of the three inputs changed or R returned
-                    // the sentinel c1.o_2.a. state is not checked, so a new state object alone
-                    // keeps the stored handler.
-                    if (z1 || remembered == c1.o_2.a) {
-                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, state, 3);
+                    // A new handler is built when any of the four inputs changed or R returned
+                    // the sentinel c1.o_2.a, so a new state object alone also rebuilds it.
+                    if (z2 || remembered == c1.o_2.a) {
+                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, sharedState, 3);
                         composer.o0(handler);
                         remembered = handler;
                     }
@@ -83,9 +84,11 @@
                     boolean z = changedContext | composer.h(resultLauncher);
                     Function1 callback = this.onClick;
                     boolean z1 = z | composer.f(callback);
+                    c1.d1_2 sharedState = this.state;
+                    boolean z2 = z1 | composer.h(sharedState);
                     Object remembered = composer.R();
-                    if (z1 || remembered == c1.o_2.a) {
-                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, state, 2);
+                    if (z2 || remembered == c1.o_2.a) {
+                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, sharedState, 2);
                         composer.o0(handler);
                         remembered = handler;
                     }
@@ -103,9 +106,11 @@
                     boolean z = changedContext | composer.h(resultLauncher);
                     Function1 callback = this.onClick;
                     boolean z1 = z | composer.f(callback);
+                    c1.d1_2 sharedState = this.state;
+                    boolean z2 = z1 | composer.h(sharedState);
                     Object remembered = composer.R();
-                    if (z1 || remembered == c1.o_2.a) {
-                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, state, 0);
+                    if (z2 || remembered == c1.o_2.a) {
+                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, sharedState, 0);
                         composer.o0(handler);
                         remembered = handler;
                     }
@@ -125,9 +130,11 @@
                     boolean z = changedContext | composer.h(resultLauncher);
                     Function1 callback = this.onClick;
                     boolean z1 = z | composer.f(callback);
+                    c1.d1_2 sharedState = this.state;
+                    boolean z2 = z1 | composer.h(sharedState);
                     Object remembered = composer.R();
-                    if (z1 || remembered == c1.o_2.a) {
-                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, state, 1);
+                    if (z2 || remembered == c1.o_2.a) {
+                        SettingsToggleHandler handler = new SettingsToggleHandler(callback, ctx, resultLauncher, sharedState, 1);
                         composer.o0(handler);
                         remembered = handler;
                     }
